The push test spells out the same check twice: follow an intent, then confirm it lands on the knowledge screen with the right id. The second time, a missing screen fails without any explanation. State the check once and have both cases explain such a failure.

Both halves of this test end the same way. An intent goes to `run.follow`, `run.next(5_000)` gives the intent of the screen that was started, and that intent must be non-null, name `KnowledgePagerActivity` and carry the expected `id`. The sequence is written out for the posted notification with "7001" and again for the clicked message with "7003". The second copy reassigns the `target` variable left over from the first, so the two halves are tied together for no reason. It has also drifted: the first copy says "the notification opens a screen" when nothing starts, while the second calls `assertNotNull(target)` with no message.

I want a single private helper that takes the failure message, the intent to follow and the expected id. The message is a parameter because the two cases start differently, one from a notification's saved intent and one from a click, and a fixed text would blur which of them broke. The step before the second check stays in the test: `opened` still has its own assertion, since a click that starts nothing is a different failure from a started intent that leads nowhere. The helper has to be an instance method because it uses `run`, and I place it right below the test it serves.

For the notification, an `id` of "7001" passes and one of "k_7001" fails the equality check, both now and afterwards. For the click, suppose `opened` is followed but no screen starts. Today that is a bare assertion error; afterwards it reads "the clicked message opens a screen". With an `id` of "7003" that case passes either way.

No check is lost or loosened: the null check, the class name and the id are still compared for both cases, in the same order and with the same wait of 5_000. The comment above the saved intent describes the follow and next calls, so that explanation has to move to the helper. The test itself is what pins this down, and it needs no new case.

@@ -108,15 +108,10 @@
         // The notification's text must be the push's title, "Push knowledge", not its desc "T".
         Notification n = postedWithText("Push knowledge");
         assertNotNull("the push is shown as a notification: " + posted().size(), n);
-        // The saved intent is what a tap on the notification would fire. run.follow delivers it,
-        // and run.next(5_000) then gives the intent of the screen it started.
+        // The saved intent is what a tap on the notification would fire.
         Intent content = shadowOf(n.contentIntent).getSavedIntent();
-        run.follow(content);
-        Intent target = run.next(5_000);
-        assertNotNull("the notification opens a screen", target);
-        assertEquals(KnowledgePagerActivity.class.getName(), target.getComponent().getClassName());
         // The content "k_7001" must arrive at the screen as the id extra "7001".
-        assertEquals("7001", target.getStringExtra("id"));
+        assertOpensKnowledge("the notification opens a screen", content, "7001");
 
         // The count is taken first, because both a repeat of id 9101 and a message of type 9 must
         // leave it unchanged.
@@ -133,11 +128,19 @@
         new VivoPushMessageReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage(push(9103, 2, "k_7003", "Clicked")));
         Intent opened = run.next(5_000);
         assertNotNull("the click opens the push's screen", opened);
-        run.follow(opened);
-        target = run.next(5_000);
-        assertNotNull(target);
+        assertOpensKnowledge("the clicked message opens a screen", opened, "7003");
+    }
+
+    /**
+     * Delivers intent with run.follow and checks that the screen it starts, read with run.next,
+     * is KnowledgePagerActivity with the given id extra. Fails with message if no screen starts.
+     */
+    private void assertOpensKnowledge(String message, Intent intent, String id) {
+        run.follow(intent);
+        Intent target = run.next(5_000);
+        assertNotNull(message, target);
         assertEquals(KnowledgePagerActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("7003", target.getStringExtra("id"));
+        assertEquals(id, target.getStringExtra("id"));
     }
 
     @Test
